The TT1411 subtype 1010 responder cannot answer a get order. For a get order, the sender position is reported as three parts: SRM, LSD and place. Reply creation, however, insists on six rack coordinates. Any rule whose derived source or destination has only three parts fails with an array index error, so no reply is produced.

Replies should accept three-part positions and address the reply by SRM, LSD and place. A source and destination of different shapes, or with an unusable number of parts, should be rejected with a clear message. Six-part replies must stay exactly as they are.

Today `createReplies` takes the sender position from the source module. For each rule it derives a source and a destination array with `TelegramResponderRule.derivePosition`. It then reads indices 0 to 5 of each array through `Integer.parseInt`. The comment above that code says so plainly: both arrays need six numeric entries, and a shorter array throws `ArrayIndexOutOfBoundsException`. The six pairs go through `StatisticUtils.nextDiscrete` in a fixed order (srm, aisle, x, y, side, depth) and fill the TO block. LSD and place are always set to 1.

The same class has `getSenderPosition`, which returns `srm/lsd/place` whenever `block.isGetOrder()` holds. So a TT1411 subtype 1010 that carries a get order produces a three-part position. Any rule that derives its source or destination from that position, which is probably the normal case, yields a three-element array. With SRM 2, LSD 3 and place 4, the position is "2/3/4". Parsing `source[3]` then throws, and the whole call ends without a list. The module can describe a get position but cannot answer one. That is the gap.

The wanted behaviour follows from the meaning of the three parts. A three-part position names an SRM, an LSD and a place. A reply built from it should carry those three values, run through `nextDiscrete` exactly as the rack values are, and leave the rack coordinates at zero. A six-part position keeps its present treatment: SRM, aisle, x, y, side and depth, with LSD and place fixed at 1.

One option is to check `isGetOrder()` on the incoming block and branch on that. I reject it for two reasons. First, `createReplies` receives the source module and telegram generically and only talks to the module through `getSenderTu` and `getSenderPosition`. The source telegram may not be a TT1411 at all, because the `sourceModule` parameter exists precisely for that. Second, the rule's receiver source and destination decide the shape through `derivePosition`, not the incoming order. So the shape of the derived arrays is the honest signal, and I branch on the part count.

I add two constants, `GET_POSITION_PARTS` set to 3 and `RACK_POSITION_PARTS` set to 6. I also add a small `parsePosition` helper. It takes a derived array and a role name ("source" or "destination") and returns an `int[]`.

An array with at least six entries becomes a six-element result. That keeps today's tolerance, where entries beyond the sixth are simply ignored. An array with exactly three entries becomes a three-element result. Anything else throws `IllegalArgumentException` with a message naming the role, the accepted counts and the actual count. That covers one, two, four or five parts, and also zero. I do not let four or five parts fall into the three-part reading, because silently dropping trailing parts of a short rack position would mask a misconfigured rule. A non-number still throws `NumberFormatException` from `Integer.parseInt`, as before.

The two parsed positions must have the same shape. A three-part source paired with a six-part destination has no sensible pairing for `nextDiscrete`: index 1 would mix an LSD with an aisle. So I compare lengths after parsing and throw `IllegalArgumentException` stating both counts. Today such a pairing also fails, through an index error, so a rule that works now is not newly rejected. Only the failure becomes readable.

The pairwise draw moves into a `nextPosition` helper. It loops over the indices and calls `StatisticUtils.nextDiscrete(source[i], destination[i])`. For six parts the call order is still srm, aisle, x, y, side, depth, which is the order the present lines use. Any random stream behind `nextDiscrete` is therefore consumed exactly as today, and six-part replies come out identical for the same seed. That matters for simulations that are compared across runs.

Filling the block then branches on the length of the drawn array. `setSrm` always takes element 0. For a get position, `setLsd` and `setPlace` take elements 1 and 2, and aisle, x, y, side and depth are set to 0 explicitly. That way the reply does not rely on whatever defaults a fresh `TT1411Subtype1010` block has. For a rack position, LSD and place stay at 1 and the five rack fields take elements 1 to 5, as now.

Everything after that is untouched: TU amount 1, order and both order extensions from the rule, and the padded TU id in TU block 0. The comment that bundled "LSD and place are fixed at 1 and the TU amount at 1" would become false, so I split it. One part explains the rack branch, and one explains the TU amount and TU id just before `setTuAmount`.

Some wording elsewhere also has to follow. The header comment says `createReplies` resolves each rule to six integers. The comment above the parsing says both arrays need six entries and that a short array throws `ArrayIndexOutOfBoundsException`. The comment in `getSenderPosition` explains the two shapes but not that replies now accept both. I rewrite those comments to describe the three-or-six rule and the `IllegalArgumentException`.

Callers that build this module with `new TelegramResponderModuleTT1411Subtype1010()` and use it through the module interface see no signature change. Nothing public is renamed, the new helpers are private static, and `canHandle`, `getPoolSize` and the sender getters return what they return today.

Take a six-part example. The rule derives "1/4/20/3/2/1" for both source and destination. Today that gives six `nextDiscrete` calls on equal pairs, and the reply carries SRM 1, LSD 1, place 1, aisle 4, x 20, y 3, side 2, depth 1, assuming `nextDiscrete` of equal bounds returns that bound. Under the new lines it is the same six calls in the same order and the same reply.

Now a get example. A get order at SRM 2, LSD 3, place 4 gives "2/3/4", and a rule probably derives that array for both sides. Today the call dies on `source[3]`. Under the new lines, source and destination are both [2, 3, 4]. The draw gives SRM 2, LSD 3 and place 4, the rack fields are 0, and the reply is returned with TU amount 1 and the padded TU id.

A test should pin down several things. It should check that a six-part rule still produces the same fields as before, including LSD and place 1. It should check that a three-part rule produces SRM, LSD and place from the draw with all rack fields 0. It should check that a three-part source with a six-part destination throws `IllegalArgumentException`. It should check that four- and five-part positions throw `IllegalArgumentException`. Finally, it should check that a position with more than six parts still uses only the first six. With fixed equal bounds the draw is deterministic, which keeps those assertions exact.

@@ -2,9 +2,11 @@
  * Handles TT1411 telegrams of subtype 1010. Reads come from the first transport-order block and
  * its first TU block. The sender position has three parts (SRM, LSD, place) for a get order and
  * six parts (SRM, aisle, x, y, side, depth) otherwise. createReplies resolves each rule's source
- * and destination to six integers, passes each matching pair through StatisticUtils.nextDiscrete,
- * and writes the results into a version-2 TT1411Subtype1010 carrying one TU. No state is kept, so
- * reset has nothing to do.
+ * and destination to either three or six integers (both of the same shape), passes each matching
+ * pair through StatisticUtils.nextDiscrete, and writes the results into a version-2
+ * TT1411Subtype1010 carrying one TU. A three-part result fills SRM, LSD and place with the rack
+ * coordinates at 0; a six-part result fills SRM and the rack coordinates with LSD and place at 1.
+ * No state is kept, so reset has nothing to do.
  */
 package com.dalmelix.simulation.entities;
 
@@ -26,6 +28,12 @@
  */
 public class TelegramResponderModuleTT1411Subtype1010 implements TelegramResponderModule {
 
+    // Number of parts in a get position: SRM, LSD, place.
+    private static final int GET_POSITION_PARTS = 3;
+
+    // Number of parts in a rack position: SRM, aisle, x, y, side, depth.
+    private static final int RACK_POSITION_PARTS = 6;
+
     @Override
     public void reset() {
         // nothing to do
@@ -79,6 +87,7 @@
 
         // Get orders report LSD and place instead of rack coordinates. Otherwise six fields are
         // joined, e.g. SRM 1, aisle 4, x 20, y 3, side 2, depth 1 gives "1/4/20/3/2/1".
+        // createReplies accepts both shapes.
         if (block.isGetOrder())
             return block.getSrm() + "/" + block.getLsd() + "/" + block.getPlace();
 
@@ -93,37 +102,20 @@
         String position = sourceModule.getSenderPosition(sourceTelegram);
 
         for (TelegramResponderRule rule : rules) {
-            int srm = 0, aisle = 0, x = 0, y = 0, side = 0, depth = 0;
-            int sourceSrm = 0, sourceAisle = 0, sourceX = 0, sourceY = 0, sourceSide = 0, sourceDepth = 0,
-                destinationSrm = 0, destinationAisle = 0, destinationX = 0, destinationY = 0, destinationSide = 0, destinationDepth = 0;
-
-            // Both derived arrays need six numeric entries. A shorter array throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which
-            // ends the call without a list.
-            String[] source = TelegramResponderRule.derivePosition(rule.getReceiverSource(), position);
-            sourceSrm = Integer.parseInt(source[0]);
-            sourceAisle = Integer.parseInt(source[1]);
-            sourceX = Integer.parseInt(source[2]);
-            sourceY = Integer.parseInt(source[3]);
-            sourceSide = Integer.parseInt(source[4]);
-            sourceDepth = Integer.parseInt(source[5]);
-
-            String[] destination = TelegramResponderRule.derivePosition(rule.getReceiverDestination(), position);
-            destinationSrm = Integer.parseInt(destination[0]);
-            destinationAisle = Integer.parseInt(destination[1]);
-            destinationX = Integer.parseInt(destination[2]);
-            destinationY = Integer.parseInt(destination[3]);
-            destinationSide = Integer.parseInt(destination[4]);
-            destinationDepth = Integer.parseInt(destination[5]);
+            // Both derived arrays need the same shape: exactly three numeric entries (SRM, LSD,
+            // place) or at least six (SRM, aisle, x, y, side, depth), of which the first six are
+            // used. Any other count or a shape mismatch throws IllegalArgumentException and a
+            // non-number throws NumberFormatException, which ends the call without a list.
+            int[] source = parsePosition(TelegramResponderRule.derivePosition(rule.getReceiverSource(), position), "source");
+            int[] destination = parsePosition(TelegramResponderRule.derivePosition(rule.getReceiverDestination(), position), "destination");
+
+            if (source.length != destination.length)
+                throw new IllegalArgumentException("The source position has " + source.length
+                    + " parts but the destination position has " + destination.length);
 
             // Each reply coordinate comes from nextDiscrete applied to the matching source and
             // destination values, so the two derived positions together decide each field.
-            srm = StatisticUtils.nextDiscrete(sourceSrm, destinationSrm);
-            aisle = StatisticUtils.nextDiscrete(sourceAisle, destinationAisle);
-            x = StatisticUtils.nextDiscrete(sourceX, destinationX);
-            y = StatisticUtils.nextDiscrete(sourceY, destinationY);
-            side = StatisticUtils.nextDiscrete(sourceSide, destinationSide);
-            depth = StatisticUtils.nextDiscrete(sourceDepth, destinationDepth);
+            int[] target = nextPosition(source, destination);
 
             TT1411 tt = new TT1411Subtype1010();
 
@@ -134,16 +126,29 @@
 
             tt.setReceiverID(rule.getReceiverId());
 
-            block.setSrm(srm);
-            // LSD and place are fixed at 1 and the TU amount at 1; only TU block 0 receives the TU
-            // id.
-            block.setLsd(1);
-            block.setPlace(1);
-            block.setAisle(aisle);
-            block.setX(x);
-            block.setY(y);
-            block.setSide(side);
-            block.setDepth(depth);
+            block.setSrm(target[0]);
+
+            if (target.length == GET_POSITION_PARTS) {
+                // A get position addresses LSD and place directly; the rack coordinates stay 0.
+                block.setLsd(target[1]);
+                block.setPlace(target[2]);
+                block.setAisle(0);
+                block.setX(0);
+                block.setY(0);
+                block.setSide(0);
+                block.setDepth(0);
+            } else {
+                // A rack position keeps LSD and place fixed at 1.
+                block.setLsd(1);
+                block.setPlace(1);
+                block.setAisle(target[1]);
+                block.setX(target[2]);
+                block.setY(target[3]);
+                block.setSide(target[4]);
+                block.setDepth(target[5]);
+            }
+
+            // The TU amount is fixed at 1; only TU block 0 receives the TU id.
             block.setTuAmount(1);
             block.setOrder(Integer.parseInt(rule.getReceiverOrder()));
             block.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
@@ -156,6 +161,49 @@
         return replies;
     }
 
+    /**
+     * Parses a derived position into integers. Exactly three parts give a get position
+     * (SRM, LSD, place); six or more give a rack position of the first six parts
+     * (SRM, aisle, x, y, side, depth).
+     *
+     * @param parts the derived position parts
+     * @param role  "source" or "destination", used in the error message
+     * @return three or six integers
+     * @throws IllegalArgumentException if the number of parts is neither three nor at least six
+     * @throws NumberFormatException    if a used part is not a number
+     */
+    private static int[] parsePosition(String[] parts, String role) {
+        int length;
+
+        if (parts.length >= RACK_POSITION_PARTS)
+            length = RACK_POSITION_PARTS;
+        else if (parts.length == GET_POSITION_PARTS)
+            length = GET_POSITION_PARTS;
+        else
+            throw new IllegalArgumentException("The " + role + " position must have " + GET_POSITION_PARTS
+                + " or " + RACK_POSITION_PARTS + " parts but has " + parts.length);
+
+        int[] values = new int[length];
+
+        for (int i = 0; i < length; i++)
+            values[i] = Integer.parseInt(parts[i]);
+
+        return values;
+    }
+
+    /**
+     * Draws each reply coordinate with nextDiscrete from the matching source and destination
+     * values, in position order.
+     */
+    private static int[] nextPosition(int[] source, int[] destination) {
+        int[] target = new int[source.length];
+
+        for (int i = 0; i < source.length; i++)
+            target[i] = StatisticUtils.nextDiscrete(source[i], destination[i]);
+
+        return target;
+    }
+
     @Override
     public int getPoolSize() {
         // Pool size 1, where the TT10, TT1214 and TT13 modules return Integer.MAX_VALUE.
